The node-comments query can only be asked for one timestamp at a time. The argument block must hold both a node code and a date string. A block holding only the node code is rejected with "Invalid number of arguments" (code 1). Any screen that wants every comment recorded for a node therefore has no way to get it.

Passing just the node code should return all comments for that node, with the same columns, the user description join and the same ordering. Blocks with a node code and a timestamp must behave exactly as they do now.

Today the executor builds a single fixed statement in prepare. It selects FEC_HOR_COMENTARIO_TS, COD_USU_COMENTARIO and DES_COMENTARIO from CENOPE_PADI_COMENTARIOS, joins CENBDT_V_USUARIOS for the user description, filters on A.COD_NODO_ASOCIADO = ? AND A.FEC_HOR_COMENTARIO_TS = ?, and orders by FEC_HOR_ACT DESC. executeQuerys then requires the single argument block to have exactly two entries. It binds the first as a string and the second through DateConverse.stringToDate into a java.sql.Date. Any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

The query already has everything needed to list all comments of a node. The only thing in the way is the timestamp predicate, which cannot be switched off. Binding some sentinel date is not an option, because the predicate is an equality and no value matches every row. The natural signal is the shape of the argument block. A block with only the node code means "no timestamp filter". A block with two entries keeps today's meaning. No caller can be passing a one-element block successfully today, since that always fails with code 1, so giving it a meaning breaks no existing use.

There is one awkwardness in how the file is split. The SQL text is fixed in prepare, but the block is only inspected in executeQuerys. So prepare needs to know, before it calls prepareStatement, whether the timestamp clause belongs in the statement. I considered preparing both variants every time and choosing one in executeQuerys. That would hold two statements open, and closeStatements would need to close both for no gain. Instead I decide once in prepare and remember the decision in a new private boolean field. Its default is true, which is the current behaviour. executeQuerys then binds the second parameter only when that field says the clause is present.

Deciding in prepare means touching the argument block earlier than today, and I do not want that to change any error path. Today a block that is not a Vector or is null gets past prepare. It only fails at the cast or the size() call inside executeQuerys, whose catch-all turns it into code -2. A wrong count is reported as code 1. To keep all of that, the decision goes into a small helper. It checks instanceof Vector first and answers "keep the timestamp clause" for anything that is not a Vector, including null. Otherwise it returns true unless the size is exactly 1. Those blocks then reach executeQuerys with the two-parameter statement and fail exactly as before: a non-Vector fails at the cast with -2, a null fails at size() with -2, and sizes 0 or 3 fail with code 1.

In executeQuerys the size check widens from "exactly 2" to "1 or 2". I also keep a consistency check: the size must agree with the decision taken in prepare. Within one execute call both read the same vArguments, so they cannot disagree. Still, if the field were ever stale, the check stops the code from binding a date to a statement that has no second placeholder, or leaving one unbound. A mismatch is reported with the existing code 1 and message rather than as a driver error. The date binding itself is unchanged. It is just wrapped in the condition, and a parse failure still surfaces as -2 through the generic catch.

The SQL is assembled by concatenation in a local String. It is the base select and join, then the timestamp line only when needed, then the user join condition and the ORDER BY. The column list, the join, the FEC_HOR_ACT DESC ordering, the browse mode and CONCUR_READ_ONLY stay the same, as does setMaxRows(0). The result set is still stored under CENOPE_QRY_PDR_COMENTARIO, so getResultSet and getResults work unchanged for both shapes. getMaxNumberOfRecords still reports a single 0, which still matches the no-limit setting.

Take the block ("N01", plus a date string DateConverse accepts). Today it prepares the two-placeholder statement, binds "N01" and the parsed date, and returns the comments at that timestamp. With the change, the helper sees size 2, keeps the clause, and the identical statement and bindings result. Now take the block ("N01") alone. Today prepare succeeds and executeQuerys throws code 1, "Invalid number of arguments". With the change, the helper sees size 1 and drops the clause. The statement has a single placeholder, "N01" is bound to it, and every comment for that node comes back ordered by FEC_HOR_ACT descending.

Empty blocks and blocks of three entries still end with code 1, because the helper keeps the two-placeholder statement and executeQuerys rejects the size. A one-element block whose entry is not a String fails at the string cast inside executeQuerys with -2, as a two-element block with a non-String first entry does today. The field is recomputed on every execute. So a caller that alternates between the two shapes on the same instance gets the right statement each time, because closeStatements runs first and prepare builds a fresh ps0.

setConnection is unaffected. The new decision is independent of whether the connection is pooled or supplied. It happens after openConnections succeeds, so a failure to open still throws before the contents of the block are inspected, as now.

Comments must follow the behaviour. The header comment says the query fetches comments "at a given timestamp" and that executeQuerys binds "the two parameters"; both become inaccurate and need rewording to mention the optional timestamp. The comment above the statement in prepare says the second placeholder takes the comment timestamp, which now holds only conditionally. The comment in executeQuerys says the block must hold two strings, which is no longer true. The remaining comment about DateConverse and java.sql.Date stays accurate for the case where a timestamp is given.

A test should pin down four things. First, a two-entry block still produces the filtered query and binds both parameters. Second, a one-entry block produces a statement with one placeholder and returns every comment of the node in FEC_HOR_ACT descending order. Third, zero- and three-entry blocks still throw code 1 with "Invalid number of arguments". Fourth, a non-Vector or null block still ends with code -2. It is also worth running the same instance twice, first with one shape and then the other, to confirm the statement is rebuilt each time.

@@ -1,10 +1,11 @@
 /*
- * Runs one read-only query that fetches the comments for a node code at a given timestamp, each
- * joined to the description of its user, and exposes the result set by name. The lifecycle is the
- * same as in the other executor methods. execute closes earlier statements and any pooled
- * connection, prepare checks for a single argument block and opens a connection unless
- * setConnection supplied one, and executeQuerys binds the two parameters and stores the (name,
- * ResultSet) pair in vResultSet.
+ * Runs one read-only query that fetches the comments for a node code, either at a given timestamp
+ * or, when the argument block holds only the node code, at every timestamp, each joined to the
+ * description of its user, and exposes the result set by name. The lifecycle is the same as in the
+ * other executor methods. execute closes earlier statements and any pooled connection, prepare
+ * checks for a single argument block, opens a connection unless setConnection supplied one and
+ * decides whether the timestamp condition is needed, and executeQuerys binds the node code and, if
+ * present, the timestamp and stores the (name, ResultSet) pair in vResultSet.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,6 +23,9 @@
   private java.sql.PreparedStatement ps0=null;
   private isf.db.Pool refPool=isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope=null;
+  // Whether ps0 carries the timestamp condition; decided in prepare from the size of the argument
+  // block and used by executeQuerys to bind the second parameter.
+  private boolean bFilterByTimestamp=true;
 
   public CENOPE_MET_PDR_COMENTARIO() {}
 
@@ -141,14 +145,17 @@
     if (! openConnections() ){
       throw new java.sql.SQLException(strError);
     }
-    // The first placeholder takes the node code and the second the comment timestamp; rows are
-    // ordered by FEC_HOR_ACT descending.
-    ps0=conndbcenope.prepareStatement("SELECT A.FEC_HOR_COMENTARIO_TS, A.COD_USU_COMENTARIO, A.DES_COMENTARIO, B.DESCRIPCION AS DES_USU_COMENTARIO "+
-                                   "  FROM CENOPE_PADI_COMENTARIOS A, CENBDT_V_USUARIOS B "+
-                                   "  WHERE A.COD_NODO_ASOCIADO = ? "+
-                                   "  AND A.FEC_HOR_COMENTARIO_TS = ? "+
-                                   "  AND A.COD_USU_COMENTARIO = B.CODIGO "+
-                                   "  ORDER BY FEC_HOR_ACT DESC",nBrowseMode,
+    bFilterByTimestamp=hasTimestampArgument();
+    // The first placeholder takes the node code and, when a timestamp was passed, the second the
+    // comment timestamp; rows are ordered by FEC_HOR_ACT descending.
+    String strSql="SELECT A.FEC_HOR_COMENTARIO_TS, A.COD_USU_COMENTARIO, A.DES_COMENTARIO, B.DESCRIPCION AS DES_USU_COMENTARIO "+
+                  "  FROM CENOPE_PADI_COMENTARIOS A, CENBDT_V_USUARIOS B "+
+                  "  WHERE A.COD_NODO_ASOCIADO = ? ";
+    if (bFilterByTimestamp)
+      strSql+="  AND A.FEC_HOR_COMENTARIO_TS = ? ";
+    strSql+="  AND A.COD_USU_COMENTARIO = B.CODIGO "+
+            "  ORDER BY FEC_HOR_ACT DESC";
+    ps0=conndbcenope.prepareStatement(strSql,nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
     // 0 means no row limit in JDBC.
     ps0.setMaxRows(0);
@@ -186,6 +193,15 @@
     }
     return bOk;
   }
+  private boolean hasTimestampArgument() {
+    // Only a block holding exactly the node code drops the timestamp condition. Anything else,
+    // including a block that is not a Vector, keeps it so that executeQuerys reports the same
+    // errors as before.
+    Object oBlock=vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+      return true;
+    return ((Vector)oBlock).size()!=1;
+  }
   private  boolean executeQuerys() throws
           isf.util.GcqsQuerySystemException {
     try {
@@ -193,16 +209,19 @@
       Vector vResultSetAux=new Vector(1);
 // Begin query QRY_PDR_COMENTARIO
       Vector vQueryArgument=(Vector)vArguments.get(0);
-      // The block must hold two strings: the node code, bound as is, and a date string.
-      if (vQueryArgument.size()!=2)
+      // The block holds the node code, bound as is, optionally followed by a date string; its
+      // size must agree with the statement built in prepare.
+      if ((vQueryArgument.size()!=1 && vQueryArgument.size()!=2) ||
+          ((vQueryArgument.size()==2)!=bFilterByTimestamp))
         throw new isf.util.GcqsQuerySystemException(
                 1L,
                 "Invalid number of arguments");
       ps0.setString(1,(String)vQueryArgument.get(0));
       // The date string is parsed by DateConverse and its millisecond value is wrapped in
       // java.sql.Date for setDate; a parse failure is wrapped with code -2.
-      ps0.setDate(2,new java.sql.Date((isf.util.DateConverse.stringToDate(
-              (String)vQueryArgument.get(1))).getTime()));
+      if (bFilterByTimestamp)
+        ps0.setDate(2,new java.sql.Date((isf.util.DateConverse.stringToDate(
+                (String)vQueryArgument.get(1))).getTime()));
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PDR_COMENTARIO");
       vResultSetQuery.add(1,ps0.executeQuery());
